When the print service fails to get hold of the printer the first time, it never gets hold of it by itself. If the system refuses the bind to the device service, or the connected service fails to hand over its printer, every later status poll only reports the printer as missing. Printing stays blocked on a terminal whose printer may be fine moments later.

The service should recover on its own from both situations while it is polling. What the queue is told while the printer is missing must stay the same, and repeated attempts must not flood the user with toasts.

The poll's branch for a missing printer is purely a report. It sets ready to false, copies to 2 and the tag to "mHuiFuAidlPrinterDev == null", then publishes null through CmppApp. Nothing in it tries to change the fact it reports, so the next tick finds the same null handle and writes the same values again.

Two of the ways to end up there for good matter here. The first is bindService returning false: the existing comment says the system found nothing to bind to and the connection callbacks will not fire, and the code only logs that result. The second is getPrinter throwing a RemoteException inside onDeviceConnected. The connection exists, but the device service is only a parameter there, so once the method returns nobody can ask it again.

The two cases need different remedies, so I have to tell them apart. A refused bind calls for another bind. A failed printer fetch does not: asking to bind again with the same ServiceConnection while it is already connected would not normally deliver onServiceConnected a second time, so onDeviceConnected would never run again. For that case I keep the AidlDeviceService in mDeviceService and call getPrinter on it directly.

I also need to know whether a bind is pending. Between an accepted bind and its callback there is neither a printer nor a device service, and a tick in that gap should simply wait. The flag mBindAccepted covers it and is set only when bindResult is true. I do not clear it on a false result, because a later refused request does not undo an earlier accepted one. I also leave it set on disconnect: with BIND_AUTO_CREATE the platform keeps the bind and reports the service again when it returns, so that case needs no new request from here.

Simply calling bindService from every tick that lacks a printer would be shorter. It would cure the refused bind, but not the failed fetch, and it would log a successful bind on each tick while a connection is still pending. Calling onDeviceConnected from the poll would cure the fetch, but its failure path shows a toast, so a printer that keeps failing would put one on screen every tick. That is why the fetch and publish step moves into fetchPrinter, which both paths share, while the toasts stay in onDeviceConnected.

Take a bind that returns false at startup. Today tick 1 gives ready=false, copies=2 and the null tag, and ticks 2, 3 and so on give exactly that with no bind request in between. With the new lines tick 1 writes the same three values and then retryPrinter finds no device service and no accepted bind, so it calls bindService. If that returns true, the following ticks wait, the connection callback runs onDeviceConnected as usual, and the next tick has a handle whose status it can read. By the comment on updatePrintState, a status of 1 then gives ready with copies 0.

Now take a getPrinter call that throws on connection and works a moment later. Today the failure toast appears, the handle stays null and each tick reports it missing. With the new lines the toast appears once, the next tick reports the same missing state and then fetches the printer through mDeviceService, and the tick after that can read its status. If the second fetch throws too, there is one log line and the handle stays null for another try.

Order matters in the null branch. The retry has to come after setChinapnrPrinter(null), otherwise a printer fetched in that tick would be wiped from CmppApp straight away. It also must not mark the queue ready, since readiness should come from a real status read. The disconnect callback has to clear mDeviceService along with the printer handle, or the poll would keep calling a dead service. If getPrinter returns null without throwing, the success toast still appears as it does now, but the poll will ask again.

Two things still have to be checked in the base class. Ticks probably stop when the service is destroyed; if they did not, a late one could request a bind after the unbind. They also probably arrive on the main thread, as the callbacks do; in case they do not, retryPrinter reads mDeviceService once into a local so that a disconnect cannot null it between the check and the call. The provider only hands out HuiFuPrintService.class, and onDeviceConnected keeps its signature, so nothing changes for it.

A test should pin down four things: a refused bind followed by a tick leads to a second bind request; an accepted but unanswered bind leads to none; a getPrinter that throws once is called again on the next tick, with the printer still published when that tick ends; and a disconnect followed by a tick never calls the old device service. In all of them the queue should see ready=false, copies 2 and the unchanged tag until a status read says otherwise.

@@ -63,15 +63,26 @@
             // and reports the printer as missing instead of calling a dead binder. This method
             // does not rebind.
             mHuiFuAidlPrinterDev = null;
+            mDeviceService = null;
             CmppApp.getInstance().setChinapnrPrinter(null);
             PrintQueue.getInstance().setReady(false);
         }
     };
     /**
-     * Printer handle read by updatePrintState. It stays null until onDeviceConnected succeeds and
-     * is reset to null on disconnect.
+     * Printer handle read by updatePrintState. It stays null until onDeviceConnected or a later
+     * retryPrinter succeeds and is reset to null on disconnect.
      */
     private AidlPrinter mHuiFuAidlPrinterDev;
+    /**
+     * Device service of the current connection, null while there is none. Kept so that a printer
+     * that could not be obtained on connection can be asked for again.
+     */
+    private AidlDeviceService mDeviceService;
+    /**
+     * True once the system has accepted a bind request. It stays true over a disconnect, because
+     * the system keeps such a bind and reconnects it when the remote service comes back.
+     */
+    private boolean mBindAccepted = false;
 
 
     /**
@@ -108,6 +119,8 @@
             // fire.
             boolean bindResult = bindService(explicitIntent, mHuiFuPrintService, BIND_AUTO_CREATE);
             if (bindResult) {
+                // A false result leaves the flag alone: it does not undo an earlier accepted bind.
+                mBindAccepted = true;
                 AppLogger.logInfo("PRINT", HuiFuPrintService.class.getSimpleName(), "bindService", "服务绑定成功");
             } else {
                 AppLogger.logError("PRINT", HuiFuPrintService.class.getSimpleName(), "bindService", "服务绑定失败");
@@ -138,9 +151,10 @@
      * null so callers do not see a half-connected printer.
      */
     public void onDeviceConnected(AidlDeviceService deviceService) {
-        try {
-            mHuiFuAidlPrinterDev = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
-            CmppApp.getInstance().setChinapnrPrinter(mHuiFuAidlPrinterDev);
+        // Kept even if the printer cannot be obtained now, so that polling can ask again.
+        mDeviceService = deviceService;
+        try {
+            fetchPrinter(deviceService);
             ToastUtils.showShortToast("绑定打印服务成功");
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -200,6 +214,34 @@
                 break;
         }
         return printerStateMsgStr;
+    }
+
+    /**
+     * Asks the device service for its printer and publishes it. If the call throws, the printer
+     * handle and the published printer are left as they were.
+     */
+    private void fetchPrinter(AidlDeviceService deviceService) throws RemoteException {
+        mHuiFuAidlPrinterDev = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
+        CmppApp.getInstance().setChinapnrPrinter(mHuiFuAidlPrinterDev);
+    }
+
+    /**
+     * Called by a poll that found no printer. With a connected device service it asks for the
+     * printer again; without one it binds again, unless an accepted bind is still waiting for its
+     * connection. Failures are only logged, since a toast would reappear on every tick.
+     */
+    private void retryPrinter() {
+        AidlDeviceService deviceService = mDeviceService;
+        if (deviceService != null) {
+            try {
+                fetchPrinter(deviceService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                AppLogger.logError("PRINT", HuiFuPrintService.class.getSimpleName(), "retryPrinter", "重新获取打印机失败---" + e.getMessage());
+            }
+        } else if (!mBindAccepted) {
+            bindService();
+        }
     }
 
     /**
@@ -232,6 +274,9 @@
                 PrintQueue.getInstance().setCopies(2);
                 PrintQueue.getInstance().setTag("mHuiFuAidlPrinterDev == null");
                 CmppApp.getInstance().setChinapnrPrinter(null);
+                // Last, so that a printer obtained here stays published. The queue becomes ready
+                // only when a later tick reads a good status from it.
+                retryPrinter();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
